Search result cards get a wrong article id when the article link carries a query string, a fragment or a trailing slash, because that text becomes part of the id or replaces it. The id should be the same with or without those extras, so that the card refers to the right article.

The article id of a search result card is cut out of the link, and extractIdFromUrl does this by splitting the whole string on dashes and taking the last piece. That is only right when the link ends exactly with the id. Anything after the id is treated as part of it, and a dash inside a query or fragment moves the cut past the id altogether.

For "news-title-12345/", the present code returns "12345/". For "news-title-12345?utm_source=push-daily", it returns "daily", which has nothing to do with the article. Once the fragment, the query and trailing slashes are dropped before the last dash is looked up, both links give "12345". The plain "news-title-12345" gives "12345" before and after.

I considered searching for the last run of digits instead, but that assumes ids are always numeric, and nothing in this function promises that. Parsing with a URI class is also more than I need, since it brings its own handling of malformed links. Plain string functions from the standard library are enough. I cut at '#' first and then at '?', so a question mark inside a fragment does no harm, and I trim slashes last because they can stand directly before a query. FeedRepositoryImpl calls this mapper, and the signatures it depends on do not change.

A null link still gives "", and a link with no dash at all still comes back unchanged. One result shifts on purpose: "video?ref=top-bar" gives "bar" today, and will come back whole, because its only dash is in the query and the link is treated like any other without a dash. A dash elsewhere in the path or in the host can still be mistaken for the separator, as it is today. Tests should pin down the plain link, the trailing slash, a query and a fragment that contain dashes, a slash before a query, the link without a dash and the null link. The comments that describe the id extraction need to state the new rule.

@@ -4,7 +4,8 @@
  * public, and it runs every element through the private single-item map, so one resource with a
  * null id throws and aborts the whole list. Nested lists default to empty lists, while single
  * nested objects such as live, reactions, specialSection, galleryVideo and nativeArticle stay null
- * when absent. The article id is not read from the resource but cut from the end of its link.
+ * when absent. The article id is not read from the resource but cut from the end of its link,
+ * ignoring any query, fragment or trailing slashes that follow it.
  */
 package com.welvenor.reinvent24sata.feed.mappers
 
@@ -95,9 +96,17 @@
     }
 
     /**
-     * The result is the text after the last dash: "news-title-12345" splits into [news, title,
-     * 12345] and returns "12345". A link with no dash returns unchanged, and a null link returns
-     * "".
+     * The result is the text after the last dash, once the fragment, the query and trailing slashes
+     * are dropped: "news-title-12345" and "news-title-12345/?utm_source=push-daily" both return
+     * "12345". A link with no dash before its query or fragment returns unchanged, and a null link
+     * returns "".
      */
-    private fun extractIdFromUrl(url: String?): String = url?.split("-")?.last() ?: ""
+    private fun extractIdFromUrl(url: String?): String {
+        if (url == null) return ""
+        val path = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+        return path.substringAfterLast('-', missingDelimiterValue = url)
+    }
 }
